Push tags refreshed after a resume save are unreliable. Unfilled city, province or university fields are sent as they are, so the tag list can hold nulls or blanks. Repeated values go out twice, for example when city and province match. A failed tag update is silently dropped. When only the session refresh fails, no tags are sent at all, although the resume is already saved. The tags should be a clean, ordered list. A failed update should be retried a few times, without a stale retry overwriting newer tags. A saved resume should always lead to a tag refresh.

Today the tag refresh sits inside `refreshSucceed` of `uploadFinishRefreshUserSession`. After telling the view `saveUserResumeSucceed()`, it sizes a `String[]` as three plus the skill tag count. It puts `getResumeCityStr()`, `getResumeProvinceStr()` and `getResumeUniversityStr()` in the first three slots, copies the skill tags after them, and hands the array to `PushAgent.getInstance(context).getTagManager().update(...)` with an empty `onMessage`. Whatever the bean holds goes to the push service unfiltered, and the outcome of the call is ignored.

There are three separate weaknesses. First, the three fixed slots are filled whether or not the student entered those fields. A freshly created resume probably has null or empty strings there, and the array then carries null entries or blank tags. Skill tags picked in the editor are probably plain strings too, and nothing stops a blank or repeated one. For municipalities the city and the province are often the same word, so the same tag is sent twice. Second, a false result from the tag manager is simply lost, so the student's push targeting can stay on an old university or city indefinitely. Third, `refreshError` only reports to the view. By the time the session refresh runs, `updateStuResume` has already succeeded, so the resume on the server has changed but the tags never follow it.

For a concrete case, take city "北京", province "北京", university null, and skill tags "Java", "Java", " ". The present lines build an array of length six: "北京", "北京", null, "Java", "Java", " ". The log prints 推送标签刷新6. With the new lines the list becomes "北京", "Java", which is two entries in the same relative order. If the session refresh then fails, the present code sends nothing. The new code reports the error to the view as before and still sends those two tags.

I want tag building in one place so the two callbacks share it. A small `buildPushTags` collects into a `LinkedHashSet<String>`. I chose that over a plain list plus a contains check because it drops repeats and keeps first-seen order, so location tags stay ahead of skill tags just as they do today. A helper skips nulls, trims, and skips whatever is empty after trimming. The skill tag list is read with the same index loop and `get(i)` the current code uses, so I make no assumption about its declared type beyond `size()` and `get`. I add a null check on it, since an untouched resume probably has no list at all, and the present `size()` call would throw there.

An empty result needs a decision. If the student filled nothing, sending an empty array to `update` is at best pointless. Depending on the service it could also wipe tags in a way I cannot reason about from this file. So `syncPushTags` logs and returns without calling the service, and the existing tags stay as they were. That is no worse than today, where such a resume would have sent only nulls or blanks, or thrown on a missing skill tag list.

For failures, I keep the retry inside the presenter rather than surfacing it to the view. The inline comment in `refreshSucceed` already says the tag update reports nothing back to the view, and `YzAcInterface_StuResume` belongs to the activity, so I do not want new view methods for this. A failed `onMessage` schedules another `update` with the same array through a `Handler` on the main looper. The wait grows with the attempt number (`PUSH_TAG_RETRY_DELAY_MS * attempt`), and it stops after `PUSH_TAG_MAX_ATTEMPTS`, which I set to three. A blocking retry loop is out of the question because the callback probably arrives on an SDK thread. Posting to a handler also lets me cancel pending work in one call.

The danger with retries is ordering. The student might save twice in a row, with the first tag update failing and the second succeeding. A delayed retry of the first would then put the older tags back. I guard against that with a `volatile int pushTagGeneration` that `syncPushTags` increments. Each send carries the generation it belongs to, and the failure branch drops out when the numbers differ. The posted runnable checks again before sending. `syncPushTags` also calls `removeCallbacksAndMessages(null)` on the handler. Most stale retries then never run at all, and the generation check covers the window where a callback on another thread posts just after the removal.

The field is volatile because it is written on the presenter's callback thread and read in `onMessage`, which may run elsewhere. Only `syncPushTags` increments it. That method is called from the session refresh callbacks, which probably come back on the main thread like the other biz callbacks this presenter drives the view from. So the increment itself does not race.

In `refreshError`, I call `syncPushTags(stuResumeBean)` after `saveUserResumeError(err)`, so the view hears of the error first, exactly as now. In `refreshSucceed`, the order stays as it is: `saveUserResumeSucceed()`, then the tags. The view's sequence of calls does not change in any path. `saveUserResumeReady` still comes first, and then exactly one success or error call follows. The upload and no-photo branches are untouched, as is `getAllSkillTag`.

Other changes follow from this. The `Handler` is created in the constructor next to the biz objects. `Handler`, `Looper` and `LinkedHashSet` need imports, placed with the android group and the `java.util` group respectively. The header comment says tags are rebuilt only after the view hears of success and that any failure stops the chain. That becomes false once a failed refresh still rebuilds tags, so I rewrite that sentence and mention the bounded retry. I also reword the inline comment in `refreshSucceed` from "tag update" to "tag sync". The old log line after `update` used to print the tag count whatever the outcome. It moves into the success branch, so it only fires when the service accepts the tags.

One cost is that a pending retry keeps the presenter, and through it the activity context, reachable for at most a few seconds after the screen closes. The delays are bounded at two and four seconds across the three attempts, so I accept that. The alternative would be a public release method that `StuResumeActivity` does not call today. The activity only constructs the presenter and calls `getAllSkillTag()` and `uploadUserResume(currentResumeBean)`, and both keep their signatures and view-facing behaviour.

A test should pin down a few things. The tag array for the example above should be "北京", "Java". An all-empty resume should never call the tag manager. Skill tags should come after location tags in input order. A refresh error should still trigger one tag update. Three consecutive failures should give exactly three `update` calls and no more. A failure of an older sync that lands after a newer sync has started should schedule nothing.

@@ -3,12 +3,16 @@
  * starting, an optional new photo is uploaded and its cloud file stored back on the resume bean,
  * the resume is updated, the cached user session is refreshed, and only then does the view hear of
  * success, after which push tags are rebuilt from the resume. A failure at any step stops the
- * chain and reports to the view, with photo failures kept apart from the rest. It also serves the
+ * chain and reports to the view, with photo failures kept apart from the rest, except that a
+ * failed session refresh still rebuilds the push tags because the resume is saved by then. The
+ * tag update is retried a few times on failure and never reports to the view. It also serves the
  * full skill tag list, loaded into a shared singleton.
  */
 package com.prirotor.yunzanxy.yzPresent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.avos.avoscloud.AVFile;
@@ -30,6 +34,7 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YzPresent_StuResume {
@@ -41,6 +46,16 @@
     YzBiz_UploadSinglePicBiz yzBiz_uploadSinglePicBiz;
     YzBiz_GetPracticeSkillTag yzBiz_getPracticeSkillTag;
 
+    /**
+     * 推送标签同步失败后的最多尝试次数，以及每次重试的基础间隔
+     */
+    private static final int PUSH_TAG_MAX_ATTEMPTS = 3;
+    private static final long PUSH_TAG_RETRY_DELAY_MS = 2000;
+
+    Handler pushTagHandler;
+    // 每次同步推送标签时递增，过期的同步结果和重试据此丢弃
+    volatile int pushTagGeneration = 0;
+
     public YzPresent_StuResume(Context context) {
         this.context = context;
         yzAcInterface_stuResume = (YzAcInterface_StuResume) context;
@@ -49,6 +64,7 @@
         yzBiz_updateUserData = new YzBiz_UpdateUserData(context);
         yzBiz_userSessionRefreshBiz = new YzBiz_UserSessionRefreshBiz(context);
         yzBiz_getPracticeSkillTag = new YzBiz_GetPracticeSkillTag(context);
+        pushTagHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -145,35 +161,119 @@
             @Override
             public void refreshSucceed(YzUserBean yzUserBean) {
                 Log.e("keke", "刷新用户缓存成功");
-                // The view is told of success before the push tags are sent, and the tag update
+                // The view is told of success before the push tags are sent, and the tag sync
                 // reports nothing back to the view.
                 yzAcInterface_stuResume.saveUserResumeSucceed();
 
                 // 推送标签刷新
-                String[] tags = new String[3 + stuResumeBean.getResumeSkillTagArray().size()];
-                tags[0] = stuResumeBean.getResumeCityStr();
-                tags[1] = stuResumeBean.getResumeProvinceStr();
-                tags[2] = stuResumeBean.getResumeUniversityStr();
-                for (int i = 0; i < stuResumeBean.getResumeSkillTagArray().size(); i++) {
-                    tags[i + 3] = stuResumeBean.getResumeSkillTagArray().get(i);
-                }
-                PushAgent.getInstance(context).getTagManager().update(new TagManager.TCallBack() {
-                    @Override
-                    public void onMessage(boolean b, ITagManager.Result result) {
-
-                    }
-                }, tags);
-
-                Log.e("keke", "推送标签刷新" + tags.length);
+                syncPushTags(stuResumeBean);
             }
 
             @Override
             public void refreshError(String err) {
                 // A refresh failure is reported as a resume error even though the resume update
-                // itself has already succeeded.
+                // itself has already succeeded, so the push tags are still brought in line with
+                // the saved resume.
                 yzAcInterface_stuResume.saveUserResumeError(err);
+                syncPushTags(stuResumeBean);
             }
         });
+    }
+
+    /**
+     * 2.4
+     * 按简历内容同步推送标签
+     * 新的同步开始时，上一轮尚未执行的重试会被取消，避免旧标签覆盖新标签
+     *
+     * @param stuResumeBean
+     */
+    private void syncPushTags(StuResumeBean stuResumeBean) {
+        final int generation = ++pushTagGeneration;
+        pushTagHandler.removeCallbacksAndMessages(null);
+
+        final String[] tags = buildPushTags(stuResumeBean);
+        if (tags.length == 0) {
+            // 没有可用的标签时不提交，原有标签保持不变
+            Log.e("keke", "推送标签为空，跳过刷新");
+            return;
+        }
+        sendPushTags(tags, 1, generation);
+    }
+
+    /**
+     * 2.5
+     * 由简历生成推送标签：城市、省份、学校在前，技能标签在后
+     * 空值和空白字符串被跳过，重复的标签只保留第一次出现的位置
+     *
+     * @param stuResumeBean
+     * @return 可直接提交的标签数组
+     */
+    private String[] buildPushTags(StuResumeBean stuResumeBean) {
+        LinkedHashSet<String> tagSet = new LinkedHashSet<String>();
+        addPushTag(tagSet, stuResumeBean.getResumeCityStr());
+        addPushTag(tagSet, stuResumeBean.getResumeProvinceStr());
+        addPushTag(tagSet, stuResumeBean.getResumeUniversityStr());
+        if (stuResumeBean.getResumeSkillTagArray() != null) {
+            for (int i = 0; i < stuResumeBean.getResumeSkillTagArray().size(); i++) {
+                addPushTag(tagSet, stuResumeBean.getResumeSkillTagArray().get(i));
+            }
+        }
+        return tagSet.toArray(new String[tagSet.size()]);
+    }
+
+    /**
+     * 2.6
+     * 去掉首尾空白后加入标签集合，空值和空白字符串不加入
+     *
+     * @param tagSet
+     * @param tag
+     */
+    private void addPushTag(LinkedHashSet<String> tagSet, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0) {
+            tagSet.add(trimmed);
+        }
+    }
+
+    /**
+     * 2.7
+     * 提交推送标签，失败时按递增的间隔重试，最多尝试 PUSH_TAG_MAX_ATTEMPTS 次
+     * 已被更新的同步取代的结果不再重试
+     *
+     * @param tags       要提交的标签
+     * @param attempt    当前是第几次尝试，从 1 开始
+     * @param generation 本轮同步的编号
+     */
+    private void sendPushTags(final String[] tags, final int attempt, final int generation) {
+        PushAgent.getInstance(context).getTagManager().update(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                if (b) {
+                    Log.e("keke", "推送标签刷新" + tags.length);
+                    return;
+                }
+                if (generation != pushTagGeneration) {
+                    // 已有更新的同步开始，本轮结果作废
+                    return;
+                }
+                if (attempt >= PUSH_TAG_MAX_ATTEMPTS) {
+                    Log.e("keke", "推送标签刷新失败，放弃重试");
+                    return;
+                }
+                Log.e("keke", "推送标签刷新失败，稍后重试" + attempt);
+                pushTagHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == pushTagGeneration) {
+                            sendPushTags(tags, attempt + 1, generation);
+                        }
+                    }
+                }, PUSH_TAG_RETRY_DELAY_MS * attempt);
+            }
+        }, tags);
     }
 
     /**
